The volume slider on the music picker only changes the number returned with the choice. The track preview always plays at the player's full default level. Moving the slider while a preview plays changes nothing the user can hear, and a new preview ignores the slider too. So users cannot judge the level they are about to save. The preview should follow the slider: it should start at the level the slider gives and change live as the slider moves. The returned volume value and the system stream volume should stay exactly as they are today.

Today the seek bar listener computes numCount as 6 * progress + 5 and logs it, nothing more. The comment there says so: the value is only stored and sent back with the result, and the stream volume is not changed. On the worker side, startMusic prepares a local MediaPlayer, stores it in mediaPlayer under the activity's lock and calls start without ever calling setVolume. The preview therefore always plays at the player's default gain of 1.0 on top of whatever the stream is set to. The slider has no audible effect on this screen at all.

I do not want to touch the system stream volume. The receiver already moves the bar from VOLUME_CHANGED_ACTION broadcasts. If I set the stream from the bar, every bar move would fire a broadcast that moves the bar again. It would also change the user's device volume just for choosing a track. Per-player gain through MediaPlayer.setVolume affects only the preview and leaves the stream and the returned value alone. That is what the task asks for.

To turn numCount into a gain, I read it as a percentage. The mapping gives 5 at progress 0, 17 at progress 2, and 95 at a stream maximum of 15. So the value stays under 100 for the usual range, and the caller probably treats it as a percent level. I divide by 100 and clamp to 0..1. The clamp matters because the bar's maximum is getStreamMaxVolume, which can be larger on some devices. With a maximum of 25, the top position gives 155, and that must become 1.0 rather than an out-of-range gain. A small private helper in the activity holds this conversion, so the two call sites cannot drift apart.

There are two call sites. In onProgressChanged, I take the activity's lock, check mediaPlayer for null and apply the gain. The lock is required because the field is replaced and released from worker threads and from the completion callback, and the field's documentation lists who touches it. That list has to grow to include the seek bar. Inside the lock the field is either null or a live player: the completion listener releases and nulls it inside the same lock, and every other release also nulls the field. So setVolume never hits a released player. In startMusic, I apply the gain inside the existing synchronized block, after prepare and right before start. setVolume is valid in the prepared state, and the preview is then audible at the right level from its first sample.

startMusic runs on a worker thread and now reads numCount, which the UI thread writes. I make the field volatile so the worker sees the latest slider value rather than a stale one. That is the only change to the field. Its type, default and the way submit formats it with String.valueOf stay the same.

Some edge cases follow. The bar starts at progress 1 while numCount stays at 5, as the existing comment explains. So a first preview plays at 0.05, the level that would be returned, not the level the bar's position suggests. That is consistent: the user hears what gets saved. A system volume broadcast moves the bar through setProgress, which calls onProgressChanged. It therefore now also adjusts a playing preview, which is fine because numCount already changes there today. On reopening, numCount is restored from musicBeanFrom before any preview exists, so the first preview uses the restored level.

Here are two examples. With the bar at progress 2 and a preview playing, today the preview stays at gain 1.0 and submit returns "17". After the change the preview drops to 0.17 and submit still returns "17". With a stream maximum of 15 and the bar at 15, today the gain is 1.0 and the return is "95". Afterwards the gain is 0.95 and the return is still "95".

A Robolectric test should build the activity with type "0" and set the seek bar's progress to 2. It should check that numCount is 17 and that the derived gain is 0.17. It should also check a progress above the 100-percent point clamps to 1.0. Submit's returned volume string should still match numCount exactly.

@@ -78,7 +78,7 @@
 	/**
 	 * The preview currently playing, or null. Each read and replacement happens inside a
 	 * synchronized block on the activity, because worker threads from startMusic, the completion
-	 * callback, submit, the toggle and onDestroy all touch it.
+	 * callback, submit, the toggle, the seek bar listener and onDestroy all touch it.
 	 */
 	private MediaPlayer mediaPlayer;
 	//试音的url
@@ -93,7 +93,8 @@
 	//判断当前音量的改变是否是手动改变的
 	private boolean isScool = false;
 	//seekbar对应的当前音量的数值
-	private int numCount = 0;
+	// Volatile because the preview worker in startMusic reads it to set the player's volume.
+	private volatile int numCount = 0;
 	private GoogleApiClient client;
 	//背景音乐。已经设置的数据
 	private ImagAndVoiceBean.MusicBean musicBean = null;
@@ -249,10 +250,16 @@
     	    @Override
     	    public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
     	        // Volume value = 6 * progress + 5. Progress 0 gives 5 and progress 2 gives 17. The
-    	        // value is only stored and sent back with the result; the stream volume itself is
-    	        // not changed here.
+    	        // value is sent back with the result and also applied to a preview that is playing,
+    	        // so the user hears the chosen level; the stream volume itself is not changed here.
     	        numCount = 6 * (progress)+current;
     	        Log.e(MainActivity.class.getName(), "---progress="+progress+":"+numCount);
+    	        synchronized (MusicChoiseActivity.this) {
+    	        	if(mediaPlayer != null){
+    	        		float volume = previewVolume();
+    	        		mediaPlayer.setVolume(volume, volume);
+    	        	}
+    	        }
     	    }  
     	});
     	//创建一个BroadcastReceiver，用来接收系统发出的音量改变的动作请求   
@@ -327,6 +334,22 @@
        	Log.e(MainActivity.class.getName(), "onKeyDown currentVolume="+currentVolume);
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * The preview player's volume for the current numCount, read as a percentage and kept within
+	 * the 0..1 range that MediaPlayer.setVolume accepts. For example 17 gives 0.17, and anything
+	 * above 100 gives 1.0.
+	 */
+	private float previewVolume() {
+		float volume = numCount / 100f;
+		if(volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
 	
 	/**
 	 * Requests page 0 with up to 999 entries of resource type 5, with a cache-first policy. It
@@ -696,6 +719,9 @@
         					return;
         				}
         				mediaPlayer = player;
+        				// The preview starts at the level the seek bar currently gives.
+        				float volume = previewVolume();
+        				mediaPlayer.setVolume(volume, volume);
         				mediaPlayer.start();
         			}
         		} catch (IllegalStateException e) {
